The CSV export of the monitoring data always covers the whole run: every series is resampled from the earliest start to the latest end, and every recorded event is written. When only one part of a benchmark matters, such as a single scene or the time after a warm-up, the whole table has to be exported and trimmed by hand. Callers should be able to ask for the CSV of just a run-time window. Samples and events outside the window are left out, and the run-time column keeps the original run times. The existing whole-run export must produce the same output as today.

Today `writeMonitoringCsvToDisk` creates a temporary file and calls `writeToStream`. That method takes its series from `normalize()` and builds its event iterator straight from `events`. Nothing in that chain has a lower or upper bound. `normalize(stepSeconds)` picks the span from the smallest `getStartTime()` to the largest `getEndTime()` over all gathered series and hands that span to `timeWeightedSeries`. The span is therefore always the full run, and there is no parameter through which a caller could narrow it.

The natural place to narrow the samples is where the span is computed. If I clip the smallest time to the window start and the largest time to the window end, every series is still resampled from one shared start with one shared step. The exact `==` matching in `writeAllWithTime` depends on that shared grid, and it keeps working. Filtering the resampled points afterwards would also work. But it would resample the whole run only to throw most of it away, and the grid would stay anchored at the run start instead of at the window start, which is the more useful origin for a trimmed table.

Events do not go through `normalize`, so they need their own filter. I build the peeking iterator from a filtered stream of `events` instead of `events.iterator()`. The condition is written as `!(e.first < fromSeconds) && !(e.first > toSeconds)`, not as `>=` and `<=`. For the unbounded default this matters: an event with a NaN time passes both forms of negated test, so it is still written exactly as today. A plain `>=` test would quietly drop it. Both ends of the window are inclusive, so an event exactly at the end time still lands in the table.

To keep today's callers unchanged, the existing methods become thin delegates. `writeMonitoringCsvToDisk()` calls the new `writeMonitoringCsvToDisk(fromSeconds, toSeconds)` with negative and positive infinity. `writeToStream(out)` does the same with `writeToStream(out, fromSeconds, toSeconds)`. In `normalize`, `Math.max(start, NEGATIVE_INFINITY)` is the start itself and `Math.min(end, POSITIVE_INFINITY)` is the end itself, so the unbounded path computes exactly the span it computes now. That includes a NaN start, because `Math.max` returns NaN for it. `normalize()` and `normalize(stepSeconds)` keep their signatures. The product-dependent step moves into a small `defaultStepSeconds` helper, because the windowed export needs the same step but must call the three-argument `normalize`. The comment about the 0.1 and 1 second steps moves with that helper.

A reversed or NaN window is a caller mistake, not an I/O failure, so it should not be turned into a logged error and a null file. A shared `checkWindow` rejects it with an `IllegalArgumentException` whenever `fromSeconds <= toSeconds` does not hold, which also covers NaN on either side. `writeMonitoringCsvToDisk` calls it before `File.createTempFile`, so a bad window leaves no empty temporary file behind. `writeToStream` calls it too, because it is public and can be used on its own.

A valid window can still miss the gathered data entirely, for example a window after the last sample. Clipping then gives a smallest time greater than the largest time. I return the empty builder result at that point rather than ask `timeWeightedSeries` to resample a reversed span, whose handling of that case I would have to check. An empty series list is the same situation as having gathered nothing, and `normalize` already returns an empty list then.

As an example, take one non-VRMARK series covering 0 to 10 seconds and events at 2.5 and 8. The unbounded export resamples on 0, 1, …, 10. The event at 2.5 gets its own row between the samples at 2 and 3, and the event at 8 shares the row of the sample at 8. The output is the same before and after the change. With a window from 3 to 6, the span becomes 3 to 6. The table has four sample rows whose run-time cells read 3.000000 through 6.000000, and both events are left out because 2.5 is below the start and 8 is above the end.

A window from 5.5 to 7 starts the grid at 5.5, so the rows fall at 5.5 and 6.5. The run-time column still shows absolute run times, not times relative to the window. That is intended, so that a trimmed table can be compared line by line with a full export of the same run.

Nothing else in the file needs to change. The loop that writes events after the last sample still sees only the filtered iterator, so its comment stays true. The run-time column is still filled from `times`, which receives only times that passed the window, except the positive infinity that `writeAllWithTime` records when no series is left.

A test should pin down four things. First, the unbounded overloads give byte-identical CSV to the current output for a series plus events. Second, a window inside the span yields only grid points and events within it, with both bounds inclusive. Third, a window outside the span yields no sample rows. Fourth, a reversed or NaN window throws before any file is created.

@@ -154,13 +154,23 @@
 
     @Override
     public File writeMonitoringCsvToDisk() {
+        return writeMonitoringCsvToDisk(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes only the part of the run between the given run times, both inclusive. The run-time
+     * column keeps the original run times.
+     */
+    public File writeMonitoringCsvToDisk(final double fromSeconds, final double toSeconds) {
+        // Checked before the temporary file is created, so a bad window leaves no file behind.
+        checkWindow(fromSeconds, toSeconds);
         try {
             // Written to a new temporary file; on an IOException the error is logged and null is
             // returned instead of a file.
             final File tmpFile = File.createTempFile("fm-monitoring-", ".csv");
 
             try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
-                writeToStream(outputStream);
+                writeToStream(outputStream, fromSeconds, toSeconds);
             }
 
             return tmpFile;
@@ -216,13 +226,28 @@
     }
 
     public void writeToStream(final OutputStream out) throws IOException {
+        writeToStream(out, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes only the samples and events between the given run times, both inclusive.
+     */
+    public void writeToStream(final OutputStream out, final double fromSeconds, final double toSeconds) throws IOException {
+        checkWindow(fromSeconds, toSeconds);
+
         // Every series is resampled from the same start with the same step, so the same grid times
-        // appear in each series and can be matched with ==.
-        final ImmutableList<TimeSeriesImpl> normalizedSeries = normalize();
+        // appear in each series and can be matched with ==. The start and end are clipped to the
+        // window.
+        final ImmutableList<TimeSeriesImpl> normalizedSeries = normalize(defaultStepSeconds(), fromSeconds, toSeconds);
 
         final MonitoringData md = new MonitoringData();
 
-        final PeekingIterator<Pair<Double, Event>> peekingEvents = Iterators.peekingIterator(events.iterator());
+        // Events outside the window are left out. The negated comparisons let an event with a NaN
+        // time through, as before, when the window is unbounded.
+        final PeekingIterator<Pair<Double, Event>> peekingEvents = Iterators.peekingIterator(events
+                .stream()
+                .filter(e -> !(e.first < fromSeconds) && !(e.first > toSeconds))
+                .iterator());
         final ImmutableMap.Builder<SeriesKey, PeekingIterator<Pair<Double, Double>>> peekingSeriesBuilder = ImmutableMap.<SeriesKey, PeekingIterator<Pair<Double, Double>>>builder();
 
         // Never compares equal, so each row keeps its own entry even when times repeat.
@@ -275,6 +300,13 @@
         writer.write();
     }
 
+    private static void checkWindow(final double fromSeconds, final double toSeconds) {
+        // Also rejects a NaN bound, for which the comparison is false.
+        if (!(fromSeconds <= toSeconds)) {
+            throw new IllegalArgumentException("invalid monitoring window: " + fromSeconds + " to " + toSeconds);
+        }
+    }
+
     private boolean moreEntries(final ImmutableMap<SeriesKey, PeekingIterator<Pair<Double, Double>>> peekingSeries) {
         for (final Map.Entry<SeriesKey, PeekingIterator<Pair<Double, Double>>> entry : peekingSeries.entrySet()) {
             final PeekingIterator<Pair<Double, Double>> peekingIterator = entry.getValue();
@@ -357,14 +389,23 @@
     }
 
     protected ImmutableList<TimeSeriesImpl> normalize() {
+        return normalize(defaultStepSeconds());
+    }
+
+    private double defaultStepSeconds() {
         // VRMARK is resampled every 0.1 seconds, other products every second.
-        return normalize(ApplicationData.getProduct() == Product.VRMARK ? 0.1 : 1);
+        return ApplicationData.getProduct() == Product.VRMARK ? 0.1 : 1;
     }
 
     protected ImmutableList<TimeSeriesImpl> normalize(final double stepSeconds) {
+        return normalize(stepSeconds, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    protected ImmutableList<TimeSeriesImpl> normalize(final double stepSeconds, final double fromSeconds, final double toSeconds) {
         final ImmutableList.Builder<TimeSeriesImpl> timeSeriesBuilder = ImmutableList.builder();
 
-        // The span runs from the earliest start to the latest end across all gathered series.
+        // The span runs from the earliest start to the latest end across all gathered series,
+        // clipped to the window from fromSeconds to toSeconds.
         final Optional<TimeSeries> smallestStartTime = gatheredTimeSeries
                 .values()
                 .stream()
@@ -376,8 +417,13 @@
 
         // Both are absent only when no series has been gathered; an empty list is then returned.
         if (smallestStartTime.isPresent() && largestEndTime.isPresent()) {
-            final double smallestTime = smallestStartTime.get().getStartTime();
-            final double largestTime = largestEndTime.get().getEndTime();
+            final double smallestTime = Math.max(smallestStartTime.get().getStartTime(), fromSeconds);
+            final double largestTime = Math.min(largestEndTime.get().getEndTime(), toSeconds);
+
+            // A window that misses the gathered span leaves no series, as if none were gathered.
+            if (smallestTime > largestTime) {
+                return timeSeriesBuilder.build();
+            }
 
             for (final TimeSeries series : gatheredTimeSeries.values()) {
                 // A series that does not cover a step gets no point for it, because
